The rating view always draws the same three star icons, fixed inside the view, so a screen that needs differently styled stars (another colour or size of icon) cannot reuse it. Callers should be able to supply their own full, half and empty star images while keeping today's icons as the default.

Today the three drawable ids are private final constants: STAR_FULL_ID, STAR_HALF_ID and STAR_EMPTY_ID. onAttachedToWindow turns them into mStarFullDrawable, mStarHalfDrawable and mStarNoneDrawable. Nothing outside the class can influence which images are loaded. The view is used on many screens, such as group-buy lists, seller info and order details. Every one of them gets identical stars, and the only visual knob a caller has is setHorizontalSpace.

The code suggests two alternatives. A subclass cannot override the ids because they are private finals. Reading the ids from XML attributes would need styleable resources that the project probably does not declare. So I will add a public setter that takes three drawable resource ids. The constants stay as the defaults, and the ids themselves move into mutable fields initialised from them. onAttachedToWindow keeps its role but loads from those fields through a small private helper. The setter can then reuse the same helper instead of repeating the three getDrawable calls.

The view should refresh at once if it is already showing. The comment in onAttachedToWindow says stars are drawn only while the drawables are non-null, so a non-null mStarFullDrawable is a reliable sign that the view is attached. If it is attached, the setter reloads the drawables and calls invalidate. If not, it only stores the ids, and the next onAttachedToWindow picks them up. Because the ids live in fields, custom icons also survive a detach and reattach: onDetachedFromWindow clears only the drawables. Callers that never use the setter keep the ids icon_star_full, icon_star_half and icon_star_none, so the existing setHorizontalSpace and setLevel calls behave as before.

A test should check three things. The setter on an attached view changes the drawables used by the next draw. The setter on a detached view has no effect until attach. The ids persist across detach and reattach. As an example, take level 7 after custom ids are set. Today stars 1 to 3 use icon_star_full, star 4 uses icon_star_half and star 5 uses icon_star_none. With the change, the same positions use the caller's full, half and empty images. The selection logic in draw is untouched, and only the images differ.

@@ -36,6 +36,9 @@
     private Drawable mStarFullDrawable;
     private Drawable mStarHalfDrawable;
     private Drawable mStarNoneDrawable;
+    private int mStarFullId = STAR_FULL_ID;
+    private int mStarHalfId = STAR_HALF_ID;
+    private int mStarEmptyId = STAR_EMPTY_ID;
 
     public RatingView(Context context) {
         super(context);
@@ -56,14 +59,32 @@
         mHorizontalSpace = getResources().getDimensionPixelOffset(R.dimen.rating_star_margin);
     }
 
+    /**
+     * Replaces the star icons. Takes effect at once if the view is attached, otherwise when it
+     * is next attached.
+     */
+    public void setStarDrawables(int fullId, int halfId, int emptyId) {
+        mStarFullId = fullId;
+        mStarHalfId = halfId;
+        mStarEmptyId = emptyId;
+        if (mStarFullDrawable != null) {
+            loadStarDrawables();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Stars are drawn only while these are non-null, so nothing shows before the view is
         // attached or after it is detached.
-        mStarFullDrawable = getResources().getDrawable(STAR_FULL_ID);
-        mStarHalfDrawable = getResources().getDrawable(STAR_HALF_ID);
-        mStarNoneDrawable = getResources().getDrawable(STAR_EMPTY_ID);
+        loadStarDrawables();
+    }
+
+    private void loadStarDrawables() {
+        mStarFullDrawable = getResources().getDrawable(mStarFullId);
+        mStarHalfDrawable = getResources().getDrawable(mStarHalfId);
+        mStarNoneDrawable = getResources().getDrawable(mStarEmptyId);
     }
 
     @Override
